A player's anchors can only be added to or wiped all at once, so a single wrong or stale anchor cannot be dropped without losing every other mark. Forgetting one place should be possible while the rest stay, in their order.

Today the list changes only through `add`, which moves a place to the newest end and trims the oldest past the limit, and `clear`, which empties everything. Each change swaps in a fresh list, `add` with `List.copyOf` and `clear` with `List.of()`, so a list returned by `places()` never changes under its reader. Nothing removes just one entry. A gate or command that wants to undo a mark, or drop an anchor whose spot is gone, would have to clear the player's whole history.

I'm adding an instance `remove(GlobalPos)` that follows the pattern `add` already uses: copy into an `ArrayList`, remove, and store an unmodifiable copy. It returns whether the place was there, so a caller can tell the player something useful without checking `places()` first. If the place is absent I return early and keep the current list instead of replacing it with an identical copy. Because `add` never lists a place twice, one `remove(Object)` call is enough to drop the entry completely. `GlobalPos` is not an int, so the call resolves to the object overload and not the index overload.

Next to `mark` I'm adding a static `forget(ServerPlayer, GlobalPos)`. It mirrors the static `latest`: it checks `hasData` first so that asking to forget something never creates an empty attachment on a player who has none. It just returns false in that case. I'm not changing the codec or the stored "places" field, because saved data already holds a plain list and removal only shortens it.

For example, with places [A, B, C], `remove(B)` gives [A, C] and returns true, and `latest()` is still C. `remove(C)` then gives [A], so `latest()` becomes A, and a later `add` still trims from the oldest end. `remove(D)` on [A, B, C] returns false and leaves the same list instance in place. For a player with no attachment, `forget` returns false and `hasData` stays false. Tests should cover all of these, including that a `places()` list taken before the removal still has its old contents.

@@ -60,6 +60,16 @@
         places = List.of();
     }
 
+    /** Drop one anchor if it is marked, leaving the others in their order. Returns whether it was there. */
+    public boolean remove(GlobalPos pos) {
+        if (!places.contains(pos)) return false;
+        List<GlobalPos> next = new ArrayList<>(places);
+        // add() never lists a place twice, so one removal drops it entirely.
+        next.remove(pos);
+        places = List.copyOf(next);
+        return true;
+    }
+
     /** The player's anchors, created if absent. */
     public static AnchorList of(ServerPlayer p) {
         return p.getData(QAttachments.ANCHORS);
@@ -75,4 +85,10 @@
     public static void mark(ServerPlayer p, GlobalPos pos) {
         of(p).add(pos, QConfig.get(QConfig.ANCHOR_MAX));
     }
+
+    /** Forget one place. Returns whether it was marked. */
+    public static boolean forget(ServerPlayer p, GlobalPos pos) {
+        // Like latest(p), never create an attachment just to find it empty.
+        return p.hasData(QAttachments.ANCHORS) && of(p).remove(pos);
+    }
 }
